The search tests cover the happy paths but leave most of the search screen's keyword-history behaviour unchecked. Only tapped keywords are verified to reorder the saved history. Nothing checks that a typed search joins it too, or that tapping the keyword already at the front leaves the list alone. Tapped keywords are checked for their keyword but never for their goods or store tag. A failed request is only tried for goods. The search flows need wider coverage so that regressions in history order, tags and failure handling show up before release.

The test class drives the search screen and its results screen against the stub server. The `search` helper types a keyword, fires `IME_ACTION_SEARCH` on `searchEdit` and asserts that a `SearchResultActivity` was started. It then builds that activity from the intent. It never looks at the intent's "keyword" extra. The keyword only reaches an assertion indirectly, in the first test, through the results screen's search box. The class comment promises that the results screen opens with a "keyword" and a "tag", so the helper should pin the keyword on every typed search.

The history test seeds `["茶壶", "背包"]` through `PrefsUtils.saveSearchHistory`. It taps history position 1 and hot-grid position 1, then expects `["T恤", "背包", "茶壶"]`. That covers taps well, but it leaves three holes. Typed searches are never shown to reach the history. The "appears once" rule is only exercised by moving a keyword that is not at the front. The intents from the taps are checked for "keyword" but not for "tag". A tap that forgot the tag, or always sent "商品" whatever the chosen type, would pass today.

The store type is chosen in `storeTypeSearchesStoresAndOpensTheStore`. That test clicks `searchTypeText`, takes the latest popup window from the application shadow and clicks `search_store_tag` inside it. I want the same steps in a new test for taps with the store type chosen. So I pull them into a small helper, `chooseStores`, that also asserts that the label reads "店铺". The existing store test calls it and keeps exactly the same checks, only moved into the helper.

For typed searches I add a test that seeds the same `["茶壶", "背包"]`. It searches "背包" through the keyboard path, then searches "龙井". The expected history after the first search is `["背包", "茶壶"]`, because the searched keyword moves to the front and its old place goes away. After the second it is `["龙井", "背包", "茶壶"]`, because a new keyword goes in front of everything. This rests on the screen saving a typed keyword the same way a tapped one is saved. The class comment's "the history reorders newest first" suggests it does, but that is what the test is there to pin down. Calling `search` twice on the same activity is fine: `getNextStartedActivity` pops one started intent each time, and each call builds its own results screen.

For the front-keyword case, seeding `["茶壶", "背包"]` and tapping history position 0 should open the results with keyword "茶壶" and leave the history exactly `["茶壶", "背包"]`. A naive "prepend then dedupe from the front" would pass. So would "remove then prepend". But "prepend without removing" would give `["茶壶", "茶壶", "背包"]`, and this case catches that. As in the existing history test, `Ui.settle` has to run before `clickItem`, because `getChildAt` needs laid-out children.

For taps with the store type, I seed `["背包"]` and choose stores through the helper. I settle, then tap hot-grid position 0 and history position 0. The hot keywords come back from the server as `["龙井", "T恤", "茶壶"]`, as the first test asserts, so position 0 on the grid is "龙井". Both intents should carry tag "店铺". In the existing history test I also assert "商品" on both taps, since no type was chosen there. That matches what the first test expects of a typed search.

I considered driving the tag checks through the built results screens, reading `getIntent()` as the first test does. That would mean setting up a results activity per tap, which fires a network request each time for no extra coverage. Reading the started intent directly is cheaper and checks the same contract.

The failure test stops the server, builds a goods results screen and waits for the latest dialog to stop showing. Stores go through their own request and probably their own callback, so a store search that left its spinner up would slip past. I move the body into a helper that takes the tag. The goods test calls it with "商品", and a new test calls it with "店铺". The `@After` method stops the server a second time in both tests. The existing test already does that, so a double stop is known to be harmless here.

I leave the paging test alone. It already reaches ten rows, scrolls to the end and reaches twelve. Adding a check on a row near the end would depend on that row being laid out, and `Lists.row` is only used here on the first row. I leave the empty-results test alone too. The store-side empty message is not stated anywhere I can rely on, and guessing its text would make a brittle check.

Compared with today, a typed search for "龙井" still asserts the started class. It now also asserts `"龙井".equals(opened.getStringExtra("keyword"))`. A tap on history position 1 with the seeded list still yields keyword "背包", and now also tag "商品". With stores chosen, a tap on hot-grid position 0 yields keyword "龙井" and tag "店铺", which nothing checked before.

No new imports are needed. `PopupWindow`, `shadowOf`, `RuntimeEnvironment`, `Arrays`, `Duration` and `ShadowDialog` are all imported already. Every helper I call, `Ui.settle`, `Ui.waitFor`, `PrefsUtils.getSearchHistory`, `PrefsUtils.saveSearchHistory` and `clickItem`, is already used in the same way in the class. The new helpers are private to the test class, so nothing elsewhere depends on them.

I also update the class comment. It should say that typed searches join the history, that taps carry the chosen type's tag, and that both goods and store requests close their loading dialog on failure. The comment on `clickItem` names "the history test" as the one that settles. Several tests now settle before tapping, so I make that comment general.

Each new test seeds its own prefs or relies on a fresh activity, so the tests do not depend on their order. Robolectric resets the application, and its prefs, between tests. That is probably why the existing history test can seed without clearing first, and the new ones do the same.

@@ -2,8 +2,10 @@
  * Tests the search screens against the stub server. The search screen loads hot keywords and saved
  * history. A keyword typed with the keyboard's search key, or tapped in either list, opens the
  * results screen with a "keyword" and a "tag" for goods or stores. The results rows open product
- * or store details. The history reorders newest first. The results screen pages, ends its loading
- * dialog on a failed request, and shows an empty message when nothing matches.
+ * or store details. Typed and tapped keywords both join the history, which reorders newest first
+ * and holds each keyword once. Taps carry the tag of the chosen type just as typed searches do. The
+ * results screen pages, ends its loading dialog on a failed goods or store request, and shows an
+ * empty message when nothing matches.
  */
 package com.elmetra.shopping.android.client.viewlayer.search;
 
@@ -82,13 +84,26 @@
 		search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Intent opened = shadowOf(search).getNextStartedActivity();
 		assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
+		// The typed keyword travels to the results screen as it was typed.
+		assertEquals(keyword, opened.getStringExtra("keyword"));
 		return Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
+	}
+
+	/**
+	 * Opens the type popup from the type label and chooses the store entry. Later searches, typed
+	 * or tapped, then carry the store tag "店铺".
+	 */
+	private static void chooseStores(SearchActivity search) {
+		search.searchTypeText.performClick();
+		PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		types.getContentView().findViewById(R.id.search_store_tag).performClick();
+		assertEquals("店铺", search.searchTypeText.getText().toString());
 	}
 
 	private static void clickItem(SearchActivity search, int listId, int position) {
 		AbsListView list = (AbsListView) search.findViewById(listId);
-		// getChildAt needs the list to have been laid out, which is why the history test settles
-		// before tapping.
+		// getChildAt needs the list to have been laid out, which is why the tests that tap keywords
+		// settle before tapping.
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
@@ -121,10 +136,7 @@
 		SearchActivity search = startSearch();
 		// The type label opens a popup. Choosing the store entry switches the label, and then the
 		// tag sent with the search, to "店铺".
-		search.searchTypeText.performClick();
-		PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		types.getContentView().findViewById(R.id.search_store_tag).performClick();
-		assertEquals("店铺", search.searchTypeText.getText().toString());
+		chooseStores(search);
 
 		SearchResultActivity result = search(search, "茶");
 		RecyclerView stores = Lists.await(result.recyclerView, 1);
@@ -150,12 +162,59 @@
 		Ui.settle(Duration.ofMillis(100));
 
 		clickItem(search, R.id.history_list, 1);
-		assertEquals("背包", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+		Intent fromHistory = shadowOf(search).getNextStartedActivity();
+		assertEquals("背包", fromHistory.getStringExtra("keyword"));
+		// Without a type chosen, tapped keywords search goods, as typed ones do.
+		assertEquals("商品", fromHistory.getStringExtra("tag"));
 		clickItem(search, R.id.hot_grid, 1);
-		assertEquals("T恤", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+		Intent fromHot = shadowOf(search).getNextStartedActivity();
+		assertEquals("T恤", fromHot.getStringExtra("keyword"));
+		assertEquals("商品", fromHot.getStringExtra("tag"));
 		// Each tapped keyword moves to the front and appears once. [茶壶, 背包] becomes [背包, 茶壶] after
 		// tapping 背包, then [T恤, 背包, 茶壶] after tapping T恤.
 		assertEquals(Arrays.asList("T恤", "背包", "茶壶"), PrefsUtils.getSearchHistory(ctx));
+	}
+
+	@Test
+	public void typedSearchesJoinTheHistoryNewestFirst() {
+		PrefsUtils.saveSearchHistory(ctx, Arrays.asList("茶壶", "背包"));
+		SearchActivity search = startSearch();
+		// A typed keyword already in the history moves to the front without a second copy.
+		search(search, "背包");
+		assertEquals(Arrays.asList("背包", "茶壶"), PrefsUtils.getSearchHistory(ctx));
+		// A typed keyword not yet in the history goes in front of all the others.
+		search(search, "龙井");
+		assertEquals(Arrays.asList("龙井", "背包", "茶壶"), PrefsUtils.getSearchHistory(ctx));
+	}
+
+	@Test
+	public void tappingTheNewestKeywordLeavesTheHistoryAsItIs() {
+		PrefsUtils.saveSearchHistory(ctx, Arrays.asList("茶壶", "背包"));
+		SearchActivity search = startSearch();
+		Ui.settle(Duration.ofMillis(100));
+
+		clickItem(search, R.id.history_list, 0);
+		assertEquals("茶壶", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+		// The keyword is already first, so the history keeps its order and holds it once.
+		assertEquals(Arrays.asList("茶壶", "背包"), PrefsUtils.getSearchHistory(ctx));
+	}
+
+	@Test
+	public void tappedKeywordsSearchStoresOnceStoresAreChosen() {
+		PrefsUtils.saveSearchHistory(ctx, Arrays.asList("背包"));
+		SearchActivity search = startSearch();
+		chooseStores(search);
+		Ui.settle(Duration.ofMillis(100));
+
+		// Both lists send the store tag once the store type is chosen.
+		clickItem(search, R.id.hot_grid, 0);
+		Intent fromHot = shadowOf(search).getNextStartedActivity();
+		assertEquals("龙井", fromHot.getStringExtra("keyword"));
+		assertEquals("店铺", fromHot.getStringExtra("tag"));
+		clickItem(search, R.id.history_list, 0);
+		Intent fromHistory = shadowOf(search).getNextStartedActivity();
+		assertEquals("背包", fromHistory.getStringExtra("keyword"));
+		assertEquals("店铺", fromHistory.getStringExtra("tag"));
 	}
 
 	@Test
@@ -186,14 +245,28 @@
 		Lists.await(result.recyclerView, 12);
 	}
 
+	/**
+	 * Stops the server, opens the results screen for tag, and checks that the failed request still
+	 * closes the loading dialog.
+	 */
+	private void assertFailedSearchClosesTheDialog(String tag) {
+		server.stop();
+		Intent intent = new Intent(ctx, SearchResultActivity.class).putExtra("keyword", "茶").putExtra("tag", tag);
+		Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
+		assertTrue(Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(10)));
+	}
+
 	@Test
 	public void unreachableServerEndsTheLoadingSpinner() {
 		// With the server stopped before the results screen opens, the request fails. The loading
 		// dialog must still close.
-		server.stop();
-		Intent intent = new Intent(ctx, SearchResultActivity.class).putExtra("keyword", "茶").putExtra("tag", "商品");
-		Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
-		assertTrue(Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(10)));
+		assertFailedSearchClosesTheDialog("商品");
+	}
+
+	@Test
+	public void unreachableServerEndsTheStoreLoadingSpinner() {
+		// Store searches go through their own request, which must close the dialog on failure too.
+		assertFailedSearchClosesTheDialog("店铺");
 	}
 
 	@Test
